A payout attempt that is already pending cannot always be resumed. Every request is checked against the current server quote before any pending attempt is considered. A retry therefore fails as soon as payouts are switched off or the quote no longer offers the original amount, even though the attempt and its tokens still exist. A retry with the same address and amount should reach reconciliation whatever the quote now says. A request that differs from the pending attempt should be told about that attempt, not about the quote. New requests must pass the same quote checks as today.

The present code validates the address, then tests the quote, and only then looks for a pending attempt in `account.transport.output` or through `storage.loadPayoutAttempt`. Both quote tests throw `IllegalArgumentException`, so a failed test means the lookup never runs. The cause is purely the order of these steps: the quote is treated as a condition for every call, although it is really a condition for starting a payout. A retry of something already started goes through the same gate as a first request.

That matters because a quote describes what can be requested now, while a pending attempt records what was requested earlier. Once the server has accepted a payout, the remaining earnings have probably shrunk, so the next quote probably offers smaller amounts. The channel may also be closed in the meantime. Those are the situations in which a user most needs to find out what became of the first request, and they are the ones in which the present order refuses to look.

Take a stored attempt for 1000 to some address, and a quote that is available but whose `amountChoicesMinor` now holds only 500. Under the present lines, a retry with `response` equal to 1000 fails the membership test and throws "提款金额必须来自服务端完整收益报价". The stored attempt is never loaded. Under the new lines the attempt is found first, the quote is skipped, the address and amount match, and the attempt goes to `reconcile` with the tokens it already has. The same holds when `payoutAvailable` is false, which today ends in "当前提款通道暂不可用，历史收益仍会保留".

With no pending attempt the outcome stays as it is. If the choices are 500 and 1000 and the request is for 750, the lookup returns null, the quote check runs, and the amount message is thrown before anything is created or saved. I move the two tests unchanged into a private function, `requireOfferedByQuote`, and call it only when `existing` is null. The currency, network and availability test still comes before the amount test, so a request that fails both gets the same message as before.

I considered keeping the order and merely relaxing the amount test when a pending attempt has the same amount. That would still need the lookup first, and it would leave the currency, network and availability conditions blocking a resume. Dropping the quote tests altogether and relying on the server is worse, because a new attempt would then be saved for an amount that was never offered, and that attempt would get in the way of the next valid request. Splitting on whether an attempt exists expresses the actual rule.

One visible result changes besides the successful resume. If an attempt for 1000 is pending and the user asks for 750, which the quote does not offer, the present code complains about the amount. The new code reaches the comparison with the pending attempt and refuses there, which is more useful because choosing another amount would not help. An invalid address is still rejected before either step. Storage may now be read for a request that the quote goes on to reject, but nothing is written in that case.

Skipping the quote does mean that `reconcile` can be called while the channel is closed. I think that is right, since the server has to decide about an attempt it may already know, and reusing the tokens probably lets it recognise the request. How `reconcile` treats an attempt that never reached the server still has to be checked, as does whether `WithdrawFlowCoroutine` or the screen blocks a retry earlier on the basis of the quote.

Tests should pin down the resume from memory and from storage, each with `payoutAvailable` false and with the amount missing from the choices, and assert that the attempt passed to `reconcile` is the existing one. A mismatched request should be refused because of the pending attempt even when the quote would also reject it. With no attempt present, each quote failure should keep its message, and nothing should be saved. The comment at the top of the source also needs rewording, because it says the quote is checked first.

@@ -1,8 +1,8 @@
 /*
- * Checks a payout request against the server quote, then passes a pending attempt to the
- * transport's reconcile, whose result is returned. The attempt is taken from the transport's
- * in-memory output first, then from storage. A new one with two random URL-safe tokens is created
- * and saved only when neither exists.
+ * Passes a pending payout attempt to the transport's reconcile, whose result is returned. The
+ * attempt is taken from the transport's in-memory output first, then from storage, and must match
+ * the requested address and amount. Only when neither exists is the request checked against the
+ * server quote, and a new attempt with two random URL-safe tokens is then created and saved.
  */
 package app.help
 
@@ -33,6 +33,40 @@
         val random = account.transport.cache
         val destinationAddress = PrivacyPayoutParser.normalizeAddress(method)
             ?: throw IllegalArgumentException("请输入有效的 ROBINHOOD USDG 收款地址")
+        // Reuse a pending attempt for this identity so a retry keeps the same tokens.
+        val existing = account.transport.output?.takeIf { it.identityId == identityId }
+            ?: storage.loadPayoutAttempt(identityId)
+        // The quote only decides whether a new attempt may start. An existing one must stay
+        // resumable after the quote has moved on or the channel has closed.
+        if (existing == null) {
+            requireOfferedByQuote()
+        }
+        val pending = existing
+            ?: PrivacyOwnerPayoutAttempt(
+                identityId,
+                Base64.getUrlEncoder().withoutPadding()
+                    .encodeToString(ByteArray(24).also(random::nextBytes)),
+                Base64.getUrlEncoder().withoutPadding()
+                    .encodeToString(ByteArray(32).also(random::nextBytes)),
+                destinationAddress,
+                response,
+                null,
+            ).also(storage::savePayoutAttempt)
+        // A reused attempt with a different address or amount is refused rather than replaced. The
+        // refusal names the pending request, even if the quote would reject the new one as well.
+        if (pending.identityId != identityId ||
+            pending.walletAddress != destinationAddress ||
+            pending.amountMinor != response
+        ) {
+            throw IllegalArgumentException("已有一笔待确认提款，请先恢复并查看原申请")
+        }
+        // The attempt is stored in memory before reconciling so a retry finds it first.
+        account.transport.output = pending
+        account.transport.reconcile(pending)
+    }
+
+    // Throws unless the quote currently allows a new payout of the requested amount.
+    private fun requireOfferedByQuote() {
         if (viewModel.currency != "USDG" ||
             viewModel.network != "Robinhood Chain Mainnet" ||
             !viewModel.payoutAvailable
@@ -44,28 +78,5 @@
         if (response !in viewModel.amountChoicesMinor) {
             throw IllegalArgumentException("提款金额必须来自服务端完整收益报价")
         }
-        // Reuse a pending attempt for this identity so a retry keeps the same tokens.
-        val pending = account.transport.output?.takeIf { it.identityId == identityId }
-            ?: storage.loadPayoutAttempt(identityId)
-            ?: PrivacyOwnerPayoutAttempt(
-                identityId,
-                Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(ByteArray(24).also(random::nextBytes)),
-                Base64.getUrlEncoder().withoutPadding()
-                    .encodeToString(ByteArray(32).also(random::nextBytes)),
-                destinationAddress,
-                response,
-                null,
-            ).also(storage::savePayoutAttempt)
-        // A reused attempt with a different address or amount is refused rather than replaced.
-        if (pending.identityId != identityId ||
-            pending.walletAddress != destinationAddress ||
-            pending.amountMinor != response
-        ) {
-            throw IllegalArgumentException("已有一笔待确认提款，请先恢复并查看原申请")
-        }
-        // The attempt is stored in memory before reconciling so a retry finds it first.
-        account.transport.output = pending
-        account.transport.reconcile(pending)
     }
 }
